When a push carries a notification_type but no notification_values, the shared notification state ends up with the new type next to the values of an earlier push. A screen reading both could then act on the wrong item. The type and values held there must always come from the same push, with empty values when none were sent. A push without a type should keep leaving both untouched.

The receiver reads notification_type and notification_values from the extras into noti_type and notification_values, then copies them into GlobalClass one after the other. Both copies use the !! operator, and the type is assigned first. If only notification_values is absent, NOTIFICATION_TYPE is already overwritten when notification_values!! throws. The exception ends in the surrounding catch, and NOTIFICATION_VALUES keeps whatever an earlier push put there. Because GlobalClass is shared, that mismatch outlives this call to onReceive.

Take a first push with type "news" and values "12", followed by a second with type "complaint" and no values. Under the present lines the globals end as "complaint" and "12", so the value 12 now looks like the identifier of a complaint. With the new code they end as "complaint" and an empty string. If the second push has neither key, noti_type!! throws before either assignment, and the globals stay "news" and "12". That result is reasonable, because a push without a type says nothing about where to go, so I keep it but reach it with a plain return rather than an exception.

Swapping the two assignments would not help much. The exception would then come before anything is written, so the pair would stay consistent, but the new type would be lost and the globals would still describe the earlier push. Dropping a valid type only because it has no values seems wrong, since some notifications probably need only a type. I therefore treat absent values as empty. I choose an empty string rather than null because the present !! means that this receiver only ever assigns a non-null string to NOTIFICATION_VALUES, and readers may depend on that. Whether every reader copes with an empty string still has to be checked, particularly if one of them parses the values.

I put the rule into a small private function, publishNotification, which takes the type and the values as parameters. The two assignments and the reason they belong together then sit in one place, and the null check on the type parameter makes !! unnecessary. The field notification_values itself stays null when the extra is absent; only the global receives the empty string. The comment describing the throwing behaviour goes away, since it would no longer be true. There is also a small effect on logging: the "notification type bg::" line now appears for a push that has a type but no values, whereas today the exception skips it. A push lacking either key also no longer raises an exception at this point.

A test should send two broadcasts in sequence, because a single one cannot reveal leftover values. The important case is a full push followed by one with only a type, expecting the second type and empty values. Two more cases are worth pinning down: a full push replaces both globals, and a push without a type changes neither, even when it does carry notification_values.

@@ -79,20 +79,28 @@
                     noti_type = intent.extras!!.getString("notification_type")
                     notification_values = intent.extras!!.getString("notification_values")
                     Applog.E("bg notification===>$noti_type")
-                    // The !! throws when notification_type is absent, before either global is
-                    // written; if only notification_values is absent, NOTIFICATION_TYPE is updated
-                    // but NOTIFICATION_VALUES keeps its old value.
-                    GlobalClass.NOTIFICATION_TYPE = noti_type!!
-                    GlobalClass.NOTIFICATION_VALUES = notification_values!!
-                    if (noti_type != null) {
-
-                        Applog.E("notification type bg:: $noti_type")
-                    }
+                    publishNotification(noti_type, notification_values)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the type and values of one push to GlobalClass as a pair, so the values there never
+     * belong to a different push than the type. A push without values stores an empty string. A
+     * push without a type leaves both globals as they are.
+     */
+    private fun publishNotification(type: String?, values: String?) {
+        if (type == null) {
+            return
+        }
+
+        GlobalClass.NOTIFICATION_TYPE = type
+        // Absent values must still replace those of an earlier push.
+        GlobalClass.NOTIFICATION_VALUES = values ?: ""
+        Applog.E("notification type bg:: $type")
     }
 
     private fun setCallData(mContext: Context, noti_type: String?, notification_values: String?) {
